The chart test claims that a tap selects the nearest day, but it only taps at 3.2 and 3, and both give day 3 even if the chart merely rounds down. It also checks the listener and never whether the chart shows the selection. We want coverage of taps that fall just before a day, of a second tap on another day moving the selection, and of the selected day being visibly marked until it is tapped again. The existing checks must all stay. Otherwise a wrong pick or an invisible selection would go unnoticed.

The test's name promises that a tap selects the nearest day, but its two taps do not prove that. The first lands at `getPixelX(3.2f)` and the second at `getPixelX(3f)`, and the expected result is the entry at index 3 followed by `null`. Nearest day and plain truncation agree on both positions, so a chart that always picked the day to the left of the finger would pass. The two rules only differ when the tap falls in the second half of the gap between two days.

The second gap is about what the user sees. The bitmap is drawn once, before any tap, and the only pixel check counts red pixels of the line itself. After the taps the test looks only at what the listener recorded. If the chart reported the selection but stopped drawing its highlight, nothing here would fail.

Both gaps need the same prepared chart, with seven weights, the listener and a 700 by 400 layout. Adding more taps to the existing test would be shorter, but it would pile unrelated expectations into one method, and the recorded list would mix several scenarios. Copying the setup would be worse. So I let the existing setup become `weekChart()`, which returns the laid-out chart, and the existing test calls it. `selected` becomes a property of the test class, because the listener inside the setup and the assertions in each test both need it. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

For the nearest-day case I tap at 2.8 and then at 4.3. Truncation would give days 2 and 4, while the nearest day is 3 and then 4, so the first tap separates the two rules. The second tap is on the other side of its day and also shows that the selection moves directly to another entry. The expected list has exactly two entries and no `null` between them. The present 3.2 tap gives 3 under either rule, which is why it is not enough on its own.

For the visible mark I need a colour that cannot be confused with the red line or the axis text. I set the data set's `highLightColor` to blue and `highlightLineWidth` to 2. The width matters because a thinner line could be blended by anti-aliasing, whereas a line two pixels wide that is centred on x fully covers the pixel column containing x. Robolectric probably runs with a density of 1 here, and a higher density would only make the line wider. The existing red count is unaffected, because that picture is taken before anything is selected.

`markedHeight` draws the chart and counts the blue pixels in the column of a given day. For day 5 I expect 0 before the tap, more than 200 of the 400 rows after it, and 0 again after a second tap on the same day. I use 200 as a threshold instead of the exact plot height, because offsets and label sizes depend on fonts. It is still far more than a horizontal highlight line could add to a single column. Counting blue over the whole bitmap would be simpler, but it would also accept a mark on the wrong day.

The drawing code moves into `draw`, so the old red check and the new blue check read pixels in the same way. In the nearest-day test I also draw once before tapping, as the existing test does, so positions are taken from a chart that has already been shown. The data set is no longer a local variable of the tests, so `entry` fetches an expected entry from the chart's own data. That is the same object the setup put in, so the comparison stays as strict as before.

The existing test keeps its name, its red pixel threshold, its seven day labels and its select-then-deselect expectation. I rely on the chart drawing its highlight in the standard way of the charting library, which is probably so but still has to be confirmed by running the new test. The `tap` helper needs no change, since all the new taps use it with the same height of 200.

@@ -27,8 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LineChartInViewPagerTest {
 
-    @Test
-    fun weekOfWeightsIsDrawnWithDayLabelsAndATapSelectsTheNearestDay() {
+    private val selected = ArrayList<Entry?>()
+
+    private fun weekChart(): LineChartInViewPager {
         val context = RuntimeEnvironment.getApplication()
         val week = listOf(70.2f, 69.8f, 69.9f, 69.1f, 68.7f, 68.9f, 68.4f)
             .mapIndexed { i, kg -> ChartDataEntity("2024.03.%02d".format(4 + i), kg) }
@@ -43,7 +44,8 @@
         chart.xAxis.setLabelCount(7)
         chart.axisRight.isEnabled = false
         chart.legend.isEnabled = false
-        val selected = ArrayList<Entry?>()
+        line.highLightColor = Color.BLUE
+        line.highlightLineWidth = 2f
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) { selected.add(e) }
             override fun onNothingSelected() { selected.add(null) }
@@ -51,17 +53,54 @@
 
         chart.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         chart.layout(0, 0, 700, 400)
-        val bitmap = Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888)
-        chart.draw(Canvas(bitmap))
+        return chart
+    }
 
-        val pixels = IntArray(700 * 400).also { bitmap.getPixels(it, 0, 700, 0, 0, 700, 400) }
+    @Test
+    fun weekOfWeightsIsDrawnWithDayLabelsAndATapSelectsTheNearestDay() {
+        val chart = weekChart()
+        val pixels = draw(chart)
         assertTrue(pixels.count { Color.red(it) > 200 && Color.green(it) < 80 && Color.blue(it) < 80 } > 200)
         val days = (0 until chart.xAxis.mEntryCount).map { chart.xAxis.getFormattedLabel(it).substringBefore(",") }
         assertEquals(listOf("04", "05", "06", "07", "08", "09", "10"), days)
 
         tap(chart, chart.getPixelX(3.2f), 200f)
         tap(chart, chart.getPixelX(3f), 200f)
-        assertEquals(listOf(line.getEntryForIndex(3), null), selected)
+        assertEquals(listOf(entry(chart, 3), null), selected)
+    }
+
+    @Test
+    fun tapOnEitherSideOfADaySelectsThatDayAndMovesTheSelection() {
+        val chart = weekChart()
+        draw(chart)
+        tap(chart, chart.getPixelX(2.8f), 200f)
+        tap(chart, chart.getPixelX(4.3f), 200f)
+        assertEquals(listOf(3, 4).map { entry(chart, it) }, selected)
+    }
+
+    @Test
+    fun selectedDayIsMarkedUntilItIsTappedAgain() {
+        val chart = weekChart()
+        assertEquals(0, markedHeight(chart, 5f))
+        tap(chart, chart.getPixelX(5f), 200f)
+        assertTrue(markedHeight(chart, 5f) > 200)
+        tap(chart, chart.getPixelX(5f), 200f)
+        assertEquals(0, markedHeight(chart, 5f))
+    }
+
+    private fun entry(chart: LineChartInViewPager, index: Int) = chart.data.getDataSetByIndex(0).getEntryForIndex(index)
+
+    private fun draw(chart: LineChartInViewPager): IntArray {
+        val bitmap = Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888)
+        chart.draw(Canvas(bitmap))
+        return IntArray(700 * 400).also { bitmap.getPixels(it, 0, 700, 0, 0, 700, 400) }
+    }
+
+    private fun markedHeight(chart: LineChartInViewPager, day: Float): Int {
+        val pixels = draw(chart)
+        val x = chart.getPixelX(day).toInt()
+        return (0 until 400).map { pixels[it * 700 + x] }
+            .count { Color.blue(it) > 200 && Color.red(it) < 80 && Color.green(it) < 80 }
     }
 
     private fun tap(view: View, x: Float, y: Float) {
